Several numbers in `ScreenUtils` mean something, but nothing says what. The 600 dp tablet width, the 8-pixel alignment, the ten-wide tracking ranges and the ad config's consent region code are all bare. The "not found" -1s from the version and language lookups are bare too, and so are the 0/1/-1 codes `getMediaType` returns, which callers have to match by value. Time formatting converts microseconds with hand-written factors.

The meaning of each of these should show in the code. Callers should be able to compare media types and "not found" results against named values. Every result, format and value must stay exactly as it is today.

The problem here is readability, not behaviour. I want each magic value to say what it stands for, and I want the unit conversions in the time formatting to read as conversions rather than arithmetic.

The size helpers first. `isTablet` compares `smallestScreenWidthDp` with a bare 600. `alignDimension` multiplies and divides by a bare 8. The javadoc above `alignDimension` explains the 8, but nothing explains the 600. I will name both as private constants. `roundDimension` rounds to an even number, and its factor 2 needs no name, so I leave it alone.

One thing to check in `alignDimension`: `size` is a double, so dividing it by an int constant is still floating-point division, exactly like `size / 8.0`. For 1138 the division gives 142.25, the ceiling is 143, and 143 times 8 is 1144. That is the example in the comment, and it holds before and after. `VideoQualityFragment` calls both `alignDimension` and `roundDimension` with float arguments, and nothing about those calls changes.

`formatTime` is the most awkward spot. It divides by 1000000L to get seconds and by 3600 to get hours. It then builds minutes in two different ways: `seconds % 3600 / 60` in the hour branch and `seconds / 60` in the short branch. A reader has to work out that these are unit conversions and that the two minute expressions agree.

The clearer idiom is `java.util.concurrent.TimeUnit`, which the standard library already provides for this. The new code first converts microseconds to total seconds, then to total minutes, then to hours. The leftover seconds are the total seconds minus the whole minutes converted back to seconds, and the leftover minutes in the hour branch are found the same way from the hours.

I checked that these give the same numbers as the old arithmetic. `TimeUnit` conversions to a coarser unit are plain truncating divisions. Truncating twice, first by 60 and then by 60 again, gives the same result as truncating once by 3600, for either sign. Subtracting the whole minutes converted back to seconds is exactly what Java's `%` operator computes, negatives included. Conversions to a finer unit saturate rather than overflow, but the values here stay far below the long range, so that never happens.

One decision matters for negative inputs. In the short branch I print total minutes directly, not total minutes modulo an hour, because that is what `seconds / 60` printed before. Negative times are unlikely to arrive here, but they still format exactly as they do now.

Two worked examples. For 83,000,000 µs the old code gets 83 seconds and 0 hours, then prints 83/60 = 1 and 83%60 = 23, giving "01:23". The new code gets 83 total seconds, 1 total minute, 0 hours and 83 − 60 = 23 leftover seconds, which is the same "01:23".

For 3,723,000,000 µs the old code gets 3723 seconds and 1 hour. It prints 3723%3600/60 = 2 and 3723%60 = 3, giving "1:02:03". The new code gets 3723 seconds, 62 minutes and 1 hour, with leftover minutes 62 − 60 = 2 and leftover seconds 3723 − 3720 = 3. The output is again "1:02:03".

`formatSeconds` multiplies an int by 1000000L, which becomes a `TimeUnit` conversion from seconds to microseconds. An int number of seconds times a million always fits in a long, so the result is identical.

`getRangeLabel` uses 10 three times for a single idea, the width of a tracking range. A named constant keeps those three uses together. For 52 the code computes 52/10*10 = 50 and prints "50-60" both before and after, so the "ten-wide" comment stays true.

`isGdprRequired` compares the region code from `AdConfigProvider.getGdprRegion` with a bare 1. I name that value after its meaning here, the region whose users must give consent. The value 1 comes from the ad library, so it stays exactly 1; only its name is new.

`getVersionCode` returns -1 when the package info cannot be read, and `getLocaleIndex` returns -1 when a language is not offered. These are separate "nothing" results that happen to share a number. I give each its own public constant so that callers comparing against them read naturally. `getPidForSave` and `getCurrentPid` pass the version code through, so a caller comparing those results against -1 probably exists. Such a caller keeps working, because the value does not change.

I also correct the javadoc of `getLocaleIndex` so it names the new constant. The `getLocale` comment still says -1 means nothing was chosen, which remains accurate, and the new constant's own javadoc states that `getLocale` treats it as the system language. That is true, because -1 falls outside the bounds check and the code returns `Locale.getDefault()`.

`getMediaType` returns 0, 1 or -1, and its callers must know which number means what. I add three public constants for unknown, image and video, holding those same values, and use them at all four return sites: the null uri, the image branch, the video branch and the final fallback. I rewrite the method's javadoc to name the constants together with their numbers, so anyone reading older comparisons can still follow them. The detection logic, the provider type lookup and the extension fallback all stay the same.

The copy loop's buffer size of 8192 also gets a named private constant. It stays the same size, so reads and writes behave as before.

The new constants go in one block after `DEFAULT_STORE_URL`, the private ones with one-line comments in the same style that constant uses. The only new import is `TimeUnit`. No public method changes its name, signature or result, and no format string, locale or stored value changes. `SaveUtils`, the text-style callers and the path callers are untouched.

A test should pin down `formatTime` at 0, at 83,000,000, just below an hour (3,599,999,999 gives "59:59"), at exactly an hour ("1:00:00"), and at 3,723,000,000. It should also check `formatSeconds(83)`, `getRangeLabel` for 52 and 0, `alignDimension(1138)` = 1144, and `getMediaType` with a null uri, so that each constant is shown to hold its old value.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen sizes, text styles, time and size formats, the app's folders, uris and paths, and the
@@ -52,6 +53,34 @@
     private static final String TEXT_FONT = "Roboto-Medium.ttf";
     // Used when the "storeUrl" setting is not set: the store app's own scheme on the device.
     private static final String DEFAULT_STORE_URL = "market://details?id=";
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    // Pixel step that aligned dimensions are rounded up to.
+    private static final int DIMENSION_ALIGNMENT = 8;
+    // Width of the ranges that tracked values are grouped in.
+    private static final int RANGE_WIDTH = 10;
+    // The region the ad config reports for users who must give consent.
+    private static final int GDPR_REGION = 1;
+    // Bytes read and written at a time when copying from a uri.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Returned by getVersionCode when the app's package info can't be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Returned by getLocaleIndex for a language that is not offered; getLocale takes it for the
+     * system's language.
+     */
+    public static final int NO_LANGUAGE = -1;
+
+    /**
+     * What getMediaType returns.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
 
     private ScreenUtils() {
     }
@@ -84,7 +113,7 @@
     }
 
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
@@ -98,7 +127,7 @@
      * Up to the next multiple of 8 pixels: 1138 gives 1144.
      */
     public static int alignDimension(double size) {
-        return (int) (8 * Math.ceil(size / 8.0));
+        return (int) (DIMENSION_ALIGNMENT * Math.ceil(size / DIMENSION_ALIGNMENT));
     }
 
     public static int roundSize(double size) {
@@ -115,12 +144,15 @@
      * Microseconds as "mm:ss", or "h:mm:ss" from one hour on: 83,000,000 gives "01:23".
      */
     public static String formatTime(long timeUs) {
-        long seconds = timeUs / 1000000L;
-        long hours = seconds / 3600;
+        long totalSeconds = TimeUnit.MICROSECONDS.toSeconds(timeUs);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
         if (hours > 0) {
-            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
-        }
-        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes, seconds);
     }
 
     public static String formatDuration(long timeUs) {
@@ -132,15 +164,15 @@
     }
 
     public static String formatSeconds(int seconds) {
-        return formatTime(seconds * 1000000L);
+        return formatTime(TimeUnit.SECONDS.toMicros(seconds));
     }
 
     /**
      * The ten-wide range a value falls in, for tracking: 52 gives "50-60".
      */
     public static String getRangeLabel(int value) {
-        int low = value / 10 * 10;
-        return low + "-" + (low + 10);
+        int low = value / RANGE_WIDTH * RANGE_WIDTH;
+        return low + "-" + (low + RANGE_WIDTH);
     }
 
     public static String getBlurLevelName(int level) {
@@ -269,7 +301,7 @@
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info != null ? info.versionCode : -1;
+        return info != null ? info.versionCode : UNKNOWN_VERSION_CODE;
     }
 
     /**
@@ -293,7 +325,7 @@
     }
 
     public static boolean isGdprRequired(Context context) {
-        return AdConfigProvider.getGdprRegion(context) == 1;
+        return AdConfigProvider.getGdprRegion(context) == GDPR_REGION;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -319,7 +351,7 @@
 
     /**
      * Index of locale's language in AppConstants.LANGUAGES (the country counts where the list
-     * names one), -1 when it is not offered.
+     * names one), NO_LANGUAGE (-1) when it is not offered.
      */
     public static int getLocaleIndex(Context context, Locale locale) {
         for (int i = 0; i < AppConstants.LANGUAGES.length; i++) {
@@ -329,7 +361,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_LANGUAGE;
     }
 
     public static int getLanguageIndex(Context context, Locale locale) {
@@ -565,12 +597,12 @@
     }
 
     /**
-     * 0 for an image, 1 for a video, -1 for anything else, from the provider's type or else the
-     * file extension.
+     * MEDIA_TYPE_IMAGE (0) for an image, MEDIA_TYPE_VIDEO (1) for a video, MEDIA_TYPE_UNKNOWN (-1)
+     * for anything else, from the provider's type or else the file extension.
      */
     public static int getMediaType(Context context, Uri uri) {
         if (uri == null) {
-            return -1;
+            return MEDIA_TYPE_UNKNOWN;
         }
         String type = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
                 ? context.getContentResolver().getType(uri) : null;
@@ -582,12 +614,12 @@
             }
         }
         if (type != null && type.startsWith("image/")) {
-            return 0;
+            return MEDIA_TYPE_IMAGE;
         }
         if (type != null && type.startsWith("video/")) {
-            return 1;
-        }
-        return -1;
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
     }
 
     /**
@@ -600,7 +632,7 @@
             if (in == null) {
                 return false;
             }
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
